Dropping a photo on the delete zone removes it, but the rest of that drop animation keeps running through the drag callback as if the photo were still being dragged. While the removed view is still over the zone, the delete-hover state is reported again, and the view is drawn following its drop path. A drop also crashes when the dragged holder has no valid adapter position, or when its position is the extra slot past the photos. After a deletion the delete area should stay cleared and the removed view should not reappear. Drops that name no photo should delete nothing rather than throw.

When the finger lifts, ItemTouchHelper asks getAnimationDuration for the release duration, and that sets dropAnimating. The recover animation then calls onChildDraw frame by frame with dY moving from the release point back toward zero. On the first such frame with dY at or past distance, onChildDraw removes the element at the holder's adapter position. It calls onDeleteDrop, refreshes the adapter and calls resetState, which sends onDeleteZoneHover(false) and onDeleteAreaVisible(false) and clears dropAnimating. It then returns without the superclass draw, which the comment says is meant to keep the removed view from being drawn.

That intent only holds for a single frame. The recover animation is not finished. Its next frames come back into onChildDraw with the same holder and a dY that is still large. dropAnimating is now false, so the code no longer deletes. Instead it calls onDeleteZoneHover(true) again and falls through to super.onChildDraw, which translates the removed view along its path. Take the example in the file's own comment: a scroll view of 2000, a strip of 390, an item bottom of 800, a margin of 150 and scrollY 0 give a distance of 660. Release at dY 900 and let the frames run 900, 800, 700, 600. Today frame 900 deletes and resets. Frames 800 and 700 report hover true and draw the view. Frame 600 reports hover false. The hover state the listener has just been told to drop comes back after the photo is gone, and the deleted view is drawn again on its way back. This only shows when at least two photos remain. With one left, the size check returns before the hover call.

The second weakness is the index itself. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter waits for a layout, and ArrayList.remove(-1) throws. onMove already treats a position equal to mediaList.size() as an extra slot past the data and refuses to move it. The removal has no such check, so a drop of that slot would call remove with an index one past the end and throw as well.

My fix has two parts. The callback remembers the holder whose element it removed. onChildDraw returns at once for that holder, before any hover report or superclass draw, for every remaining frame of its animation. That extends the existing "skip drawing the removed view" return to the whole animation instead of one frame, which matches what the comment already claims. The removal itself only runs when the position is not NO_POSITION and is below mediaList.size(). Otherwise nothing is removed. dropAnimating stays set, so a later frame can still delete if the position becomes valid, and the view keeps animating back normally. If it never becomes valid, clearView resets the state at the end as it does today.

I considered keeping dropAnimating set after the deletion so later frames would see it and skip. That would make them delete again, which is worse. A flag alone would also not tell which holder was removed if another drag starts while the old animation is still running. Tying the skip to the holder object avoids both problems. ItemTouchHelper probably keeps that holder from being recycled while its recover animation runs, so the reference stays meaningful until clearView.

The marker has to be cleared. clearView is called for the holder when its animation ends, so it clears the marker there, but only when the holder matches. That way a clearView for some other holder does not reopen the skip for a still-animating removed one. onSelectedChanged also clears it if a new drag starts on that very holder, because the holder is now bound to a live item again and must draw normally. resetState stays as it is. It runs in the deletion frame itself, where the marker has just been set, so clearing the marker there would undo the fix.

Callers will notice two changes. After a delete, the listener no longer receives onDeleteZoneHover(true) for the rest of that animation. A drop with an invalid position no longer throws. The first deleting frame behaves exactly as before, and the activity's listener sees the same onDeleteDrop after the element is gone. So the existing check that drags, requests the animation duration and draws at dY 100_000 still removes the photo.

A test should drag one of three photos and request the animation duration. It should then call onChildDraw twice at a large dY and check that the list shrinks once and that the second call reports no hover true. It should also check that clearView on that holder lets a fresh drag draw and report again. A case with a holder at NO_POSITION should leave the list unchanged without an exception.

@@ -44,6 +44,12 @@
      * onChildDraw uses it to tell a drop in the delete zone from a hover.
      */
     private boolean dropAnimating;
+    /**
+     * The holder whose item was removed by a drop in the delete zone. The rest of its release
+     * animation still reaches onChildDraw, and those frames must neither report a hover nor draw
+     * the removed view again. Cleared by clearView for that holder or when it is dragged again.
+     */
+    private RecyclerView.ViewHolder removedHolder;
     private NestedScrollView scrollView;
 
 
@@ -174,6 +180,9 @@
         // and clears the drop flag.
         super.clearView(recyclerView, viewHolder);
         resetState();
+        if (viewHolder == removedHolder) {
+            removedHolder = null;
+        }
         if (dragStateListener != null) {
             dragStateListener.clearView();
         }
@@ -204,6 +213,10 @@
         // With no listener, the superclass draw is skipped too, so the dragged view is not
         // translated.
         if (dragStateListener == null) return;
+
+        // Once the item has been removed, the remaining frames of its release animation are
+        // skipped so the hover state is not reported again and the view is not drawn back.
+        if (viewHolder == removedHolder) return;
 
         // The delete strip's height and a bottom margin are converted from dp so the threshold
         // scales with screen density.
@@ -227,14 +240,21 @@
             dragStateListener.onDeleteZoneHover(true);
             if (dropAnimating) {
                 // remove(int) removes by index; the adapter position must still match the list
-                // index for the right element to go.
-                mediaList.remove(viewHolder.getAdapterPosition());
-                dragStateListener.onDeleteDrop();
-                // A full refresh follows because the list shrank outside of onMove, and the return
-                // skips drawing the removed view.
-                adapter.notifyDataSetChanged();
-                resetState();
-                return;
+                // index for the right element to go. NO_POSITION, reported while the adapter
+                // waits for a layout, and the slot past the data name no element, so such a drop
+                // removes nothing and the view keeps animating back.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < mediaList.size()) {
+                    mediaList.remove(position);
+                    removedHolder = viewHolder;
+                    dragStateListener.onDeleteDrop();
+                    // A full refresh follows because the list shrank outside of onMove, and the
+                    // return skips drawing the removed view in this and every later frame of its
+                    // release animation.
+                    adapter.notifyDataSetChanged();
+                    resetState();
+                    return;
+                }
             }
         } else {
 
@@ -298,6 +318,11 @@
         // scaling or delete area.
         if (viewHolder == null) return;
 
+        // A holder picked up again is bound to a live item and must be drawn normally.
+        if (viewHolder == removedHolder) {
+            removedHolder = null;
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && vibrateEnabled) {
             VibratorUtils.vibrate(ApplicationHolder.application, 100L);
         }
